Only the category list is checked for the step that matters most to users: tapping a channel opens the player for it. The home screen's Most Viewed list, search results and the list reloaded after a retry are only checked for their order. A row wired to the wrong channel there would go unnoticed. So would a list whose rows do nothing when tapped. Every channel list these tests build should be shown to open the player for the tapped channel. Taps should name the channel rather than a row number, and the category test should check every row, not just the last one.

Today the file has four tests, and only one of them taps a channel. The category test opens "Sports" and waits for the adapter. It compares the slugs against match-day, goal-tv and race-live. Then it waits for a view holder at adapter position 2, calls performClick on its itemView, and waits until PlayerFragment.instance is non-null with slug "race-live". The other three tests each reach a filled channel list and check its slugs without tapping a row. These are the Most Viewed category opened from home, the search for "NEWS", and the News category after a failed fetch and a retry. None of them shows that a row in that list leads anywhere.

That gap matters because order and wiring are separate things. A list can show the right slugs in the right order while its click listener passes the wrong channel. The listener might use a stale position, read the first row, or not be attached at all when the list comes from a different screen. The single tap in the category test also cannot tell a correct binding from one that always opens the last row, since it only ever taps position 2.

The tap sequence is written inline and by position, and that is the second weakness. Repeating it in four tests means four copies of three steps: wait for the view holder, click, wait for the player. Each copy must also carry the comment about layout happening during the looper idling in waitFor. A position is also a weaker thing to write than a slug. If the list order changes, a test that taps position 2 and waits for "race-live" would wait for a player that never arrives. The real cause, a different row at that position, would go unreported.

So I want one helper that takes the RecyclerView and the slug of the channel to open. It finds the row by looking the slug up in slugs(recycler), which already reads the ChannelAdapter's channels in adapter order. It asserts that the slug is there. Then it scrolls to that position, waits for the view holder, clicks it, and waits for the player. The helper is named openPlayerFrom. It is an instance method rather than a static one like slugs, because it calls waitFor, which comes from PlayerTestBase and is used from instance methods here.

Looking the row up by slug has a useful side effect on failure. Take tapping "web-tv" in the Sports list. The current inline pattern has nothing to offer here: the test author would have to pick a position by hand. With the helper, indexOf returns -1. The assertTrue fails at once with "web-tv is not in the list", instead of waitFor probably running to its limit on a holder that can never exist. For the existing case the behaviour is the same as now. "race-live" sits at index 2 of [match-day, goal-tv, race-live], so the helper taps position 2 and waits for slug "race-live", exactly what the inline lines do.

The scroll before the wait comes from the Most Viewed test. It already does cats.scrollToPosition(at) because rows off screen have no view holder. The Sports list has three rows, so scrolling there is harmless. For the four-row News list and the search results, it keeps the helper correct whatever the test screen height turns out to be. I considered using touch(activity, view, 0) as the home test does for the category row. But the category test already opens the player with performClick on the itemView, and that is the path I am generalising. Channel rows keep the same click path they are tested with today.

The player wait carries over unchanged in meaning. It still requires PlayerFragment.instance to be non-null and its slug to equal the requested one. The lambda now compares against the slug parameter rather than a literal. The slug and the looked-up pos are both assigned once, so the lambdas can capture them. The two comments that explained the inline code move into the helper with it, since they still describe what happens there.

With the helper in place, the category test's last three statements become one call for "race-live", and its assertions before the tap stay as they are. A new test then covers every row of a category. For each of match-day, goal-tv and race-live it builds a fresh "Sports" screen through category(), waits for the adapter and opens the player for that slug. A fresh screen per row means every tap starts from a list that is showing, whatever the previous tap did to the back stack. The slugs differ from one iteration to the next, so each wait can only end once the newly tapped channel's player exists. A leftover instance from the previous tap cannot satisfy it.

The Most Viewed test gains a tap on "cinema-one" after its existing assertNull(f.loader) and slug check. That list is reached through a different fragment tag, "channelsFrag", and comes from home. Tapping its last row shows that a home-launched channel list is wired to the player too. It also shows that the row is not just opening the first channel, which would be "world-news" there.

Search gets its own new test rather than extra steps in the existing one. The existing test ends with a not-found query, after which searchFragRecycler is GONE and the adapter's contents are no longer the news matches. Tapping there would test nothing useful. The new test sets up the fragment the same way, submits "NEWS" with true, waits for the adapter and opens "news-24". That is the last of the three matches, so a listener that always used the first result would fail. It sits just before the failed-fetch test.

The retry test gains a tap on "web-tv" after the list check. That row is the one that sets the News list apart from the search results. It only exists in the list fetched after the base URL is restored and errorButton is clicked. A working tap there shows that the retried list is a live list and not just a list of right-looking slugs.

Nothing in the existing checks is loosened. The slug assertions, the GONE progress bar, the assertNull on the loader and all the search visibility checks stay where they are. The new taps come only after them, so a wrong order is still reported by the order assertion first. The class comment at the top describes category() and slugs() and the waiting pattern. It gains a sentence about the new helper so the header still accounts for the file's building blocks. The slugs comment still holds, because the helper is only called after each caller has waited for the adapter. The helper's own comment states that requirement.

One new import is needed, the static assertTrue from org.junit.Assert, next to assertEquals and assertNull. Everything else the helper calls, apart from indexOf, is already used in this file: scrollToPosition, findViewHolderForAdapterPosition, itemView, performClick, waitFor, and the instance and slug of PlayerFragment. What the new tests pin down is simple to state. In each of the four kinds of list, and for each row of one category, a tap on a named channel ends with a player whose slug is that channel's.

@@ -3,6 +3,8 @@
  * the channel data coming from its ApiServer. category() pushes a ChannelsFragment for a titled
  * category, and slugs() reads the order of channels its adapter ended up with. Loading is
  * asynchronous, so each step waits with waitFor until the adapter or view holder it needs exists.
+ * openPlayerFrom() taps a channel by its slug in any of these lists and waits for the player it
+ * opens, so every list is checked for leading to the right channel, not just for its order.
  * The last test first points the app at a dead port to force the error screen, then restores the
  * server and retries.
  */
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.os.Bundle;
 import android.view.View;
@@ -53,6 +56,24 @@
         return slugs;
     }
 
+    /**
+     * Taps the row that holds the given slug and waits until the player it opens is for that slug.
+     * The row is scrolled into view first, since rows off screen have no view holder. Callers must
+     * already have waited for the list's adapter, as slugs() needs it.
+     */
+    void openPlayerFrom(RecyclerView recycler, String slug) {
+        int pos = slugs(recycler).indexOf(slug);
+        assertTrue(slug + " is not in the list", pos >= 0);
+        recycler.scrollToPosition(pos);
+        // A row only has a view holder once the RecyclerView has laid it out, which the looper
+        // idling inside waitFor brings about.
+        waitFor(() -> recycler.findViewHolderForAdapterPosition(pos) != null);
+        recycler.findViewHolderForAdapterPosition(pos).itemView.performClick();
+        // The tap replaces PlayerFragment.instance, which PlayerTestBase clears before each test,
+        // with a player for the tapped row's slug.
+        waitFor(() -> PlayerFragment.instance != null && slug.equals(PlayerFragment.instance.slug));
+    }
+
     @Test
     public void categoryListsItsChannelsAndATapOpensThePlayer() {
         ChannelsFragment f = category("Sports");
@@ -60,13 +81,18 @@
         waitFor(() -> f.adapter != null);
         assertEquals(List.of("match-day", "goal-tv", "race-live"), slugs(f.binding.recyclerChannels));
         assertEquals(View.GONE, f.binding.pbChannels.getVisibility());
-        // A row only has a view holder once the RecyclerView has laid it out, which the looper
-        // idling inside waitFor brings about.
-        waitFor(() -> f.binding.recyclerChannels.findViewHolderForAdapterPosition(2) != null);
-        f.binding.recyclerChannels.findViewHolderForAdapterPosition(2).itemView.performClick();
-        // The tap replaces PlayerFragment.instance, which PlayerTestBase clears before each test,
-        // with a player for the tapped row's slug.
-        waitFor(() -> PlayerFragment.instance != null && "race-live".equals(PlayerFragment.instance.slug));
+        openPlayerFrom(f.binding.recyclerChannels, "race-live");
+    }
+
+    @Test
+    public void everyChannelInACategoryOpensItsOwnPlayer() {
+        // A fresh category screen for each row, so every tap starts from a list that is showing.
+        // The slugs differ, so each wait only ends once the newly tapped channel's player exists.
+        for (String slug : List.of("match-day", "goal-tv", "race-live")) {
+            ChannelsFragment f = category("Sports");
+            waitFor(() -> f.adapter != null);
+            openPlayerFrom(f.binding.recyclerChannels, slug);
+        }
     }
 
     @Test
@@ -91,6 +117,9 @@
         waitFor(() -> f.adapter != null);
         assertNull(f.loader);
         assertEquals(List.of("world-news", "match-day", "cinema-one"), slugs(f.binding.recyclerChannels));
+        // The trending list opens the player like a category's list; its last row is tapped so a
+        // tap that always opened the first channel would not pass.
+        openPlayerFrom(f.binding.recyclerChannels, "cinema-one");
     }
 
     @Test
@@ -116,6 +145,17 @@
     }
 
     @Test
+    public void aSearchResultTapOpensThePlayer() {
+        SearchFragment f = new SearchFragment();
+        activity.replaceFragment(f, "search");
+        waitFor(() -> f.binding != null);
+        f.binding.search.setQuery("NEWS", true);
+        waitFor(() -> f.adapter != null);
+        // The last of the matches, so a tap that always opened the first result would not pass.
+        openPlayerFrom(f.binding.searchFragRecycler, "news-24");
+    }
+
+    @Test
     public void aFailedFetchShowsTheErrorScreenAndRetryFetchesAgain() throws IOException {
         // Port 0 lets the system pick a free port; closing the socket when the try block ends
         // leaves that port refusing connections, so every fetch fails.
@@ -129,5 +169,7 @@
         activity.errorBinding.errorButton.performClick();
         waitFor(() -> f.adapter != null);
         assertEquals(List.of("world-news", "city-news", "news-24", "web-tv"), slugs(f.binding.recyclerChannels));
+        // The list fetched by the retry is live: its News-only row opens the player.
+        openPlayerFrom(f.binding.recyclerChannels, "web-tv");
     }
 }
